When a query filter names the same member of a context dimension more than once, for example Year given as Y1 twice, that dimension is not recorded as fixed on the query command. It should be treated exactly like a single Y1, since only one member is meant.

The loop over ParamConstant.CONTEXT_DIMENSIONS_ENUM decides which context dimensions go into getFixDims. It takes the filter's member array and requires members.length to be 1 with a non-null entry. That counts array entries, while the real question is whether the filter pins the dimension to one member. An array that repeats a member still pins it, yet it fails the length test, so the dimension is silently left out. The fixed dimensions probably supply the values needed when rows are saved back, so the omission would matter there, though I still have to check that on the save side.

With Year -> ["Y1","Y1"], the present condition sees a length of 2 and puts nothing. Under the new lines every entry equals the first one, so Year is fixed to Y1, just as ["Y1"] is today. Period -> ["P1","P2"] stays unfixed, because the second entry differs from the first.

I put the decision in a small private method, singleMember, which returns the one member or null. Cleaning the arrays up in the callers would be the alternative, but the rule about what counts as fixed lives in this loop, and several paths probably reach it. Dropping nulls before comparing would also be possible, but it would turn ["P1", null] into a fixed P1, which is a different decision. A null entry keeps the dimension unfixed, as it does now for [null] and for ["P1", null]. A missing or empty array also still gives nothing, and the check against dimSelects stays, so a selected dimension is never fixed as well.

The comment above the loop speaks of exactly one non-null member, so it has to say distinct and show the repeated case. A test should pin down ["Y1"] and ["Y1","Y1"] giving the same fixed value, and ["P1","P2"], [null], ["P1", null] and an empty array giving none. BizRuleUtil.updateQueryCommandNeedSum runs after the loop and may read the fixed dimensions, so a repeated member should be compared with the single one there too.

@@ -114,13 +114,13 @@
         queryCommand.setExtselects(extSelects.toArray(new String[0]));
 
         // A context dimension becomes fixed only when it is not selected and the filter gives
-        // exactly one non-null member. For example, Year -> ["Y1"] is fixed, while Period ->
-        // ["P1","P2"] or Period -> [null] is not.
+        // exactly one distinct non-null member. For example, Year -> ["Y1"] or Year -> ["Y1","Y1"]
+        // is fixed, while Period -> ["P1","P2"] or Period -> [null] is not.
         for (DimTypesEnum ctxDim : ParamConstant.CONTEXT_DIMENSIONS_ENUM) {
             String dim = ctxDim.getNumber();
-            String[] members = dimNumMap.get(dim);
-            if (!dimSelects.contains(dim) && members != null && members.length == 1 && members[0] != null) {
-                queryCommand.getFixDims().put(dim, members[0]);
+            String member = singleMember(dimNumMap.get(dim));
+            if (!dimSelects.contains(dim) && member != null) {
+                queryCommand.getFixDims().put(dim, member);
             }
         }
         // Called last, after selects, filters and fixed dimensions are all set on the command.
@@ -158,6 +158,18 @@
     }
 
     /**
+     * Returns the member that every entry of the array names, or null when the array is missing or
+     * empty, holds a null entry, or names different members.
+     */
+    private static String singleMember(String[] members) {
+        if (members == null || members.length == 0 || members[0] == null) {
+            return null;
+        }
+        String first = members[0];
+        return Arrays.stream(members).allMatch(first::equals) ? first : null;
+    }
+
+    /**
      * The LinkedHashSet keeps entry order and drops duplicate dimension numbers; a fresh mutable
      * set is returned on every call.
      */
